The plugin tests share one window, yet the merge-info test reads the file table without choosing what it shows. After the commit test the subfolder is selected, and after the tag test both roots are, so its result depends on test order. The merge-info filter is checked only for "inheritable" and empty text, and the reset is never confirmed. The tag test never checks that each tag was copied from its own project's trunk, or that a refused name commits nothing. Make these tests independent of order and check what they claim.

The class opens one project window in the setup and lets three tests drive it. Two of them change the navigation tree's selection. The commit test selects the first child of the first root, p1's dir. The tag test selects both trunks. Neither restores the selection. The filter is the only shared state that anyone puts back, and the class comment says as much.

The merge-info test starts by reading every row of the file table. It expects exactly empty.txt, inherit.txt and plain.txt with the cells Empty, Inheritable and blank. That only works if p1's root is what the table shows. If the commit test runs first, the selection is p1's dir, and the table holds a single Unchanged row for in.txt. If the tag test runs first, both roots are selected. JUnit's default method order is fixed but says nothing about intent, so the test passes only by the luck of ordering. The fix is for the test to set the state it reads: select p1's root itself, fire Selection, and wait until the table has three rows before it compares anything.

Selecting an item and firing Selection is already written out twice, and this would be the third time. I add a small private helper that takes the tree items, calls setSelection and notifies the listeners, and use it in every test. The TreeMap loop that collects column 0 against column 2 becomes a helper too, so the initial check, the reset check and a new test all compare the same sorted string. The comments on sorting and on the column numbers move into that helper. I import TreeItem for the helper's parameter, which also replaces the fully qualified array in the tag test.

Waiting matters here. The commit test already spins until the table shows the state it expects, which suggests the table may refill asynchronously after a change. After the new selection I spin until the item count is 3 rather than asserting at once. Take the case where the commit test ran first: the table holds one row, the condition is false until p1's three files arrive, and then the string comparison runs on the right rows. Today that same case compares "{in.txt=}" or something like it against the three-file string and fails. The new lines give "{empty.txt=Empty, inherit.txt=Inheritable, plain.txt=}".

The filter part tests "inheritable" and empty text. "inheritable" finds inherit.txt, and empty text under the Merge Info choice leaves plain.txt, the file with no merge info. Nothing checks that the filter picks out the Empty type, or that text matching no type hides every row. I add "empty", which must leave exactly empty.txt, and "zzz", which must leave zero rows. "inheritable" matching the cell "Inheritable" shows that the match ignores case, so "empty" should match "Empty". It cannot match "Inheritable", and it cannot match plain.txt's blank cell, so the expected row is certain.

The reset at the end of that test selects choice 0 and fires Selection. Its comment claims this brings back the full table for the other tests, but nothing checks it. At that point the filter text is already empty, so the full table should be p1's three files with their cells. I compare it to the same string as at the start, which turns the comment into a check. If the reset silently left the Merge Info filter active, the table would hold only plain.txt and the check would catch it, rather than some later test failing for no clear reason.

I also add a separate test showing that the column follows the selection. p2's trunk was checked out empty, and nothing in the setup writes files into it. Selecting p2's root must therefore give an empty table, "{}". Selecting p1's root again must bring back the three cells unchanged. Each step spins on the item count first, 0 and then 3, so a slow refresh does not make the test flaky. This catches a column that caches cells across roots, or a table that keeps stale rows.

In the commit test only the selection lines change, now through the helper. The subfolder is still tree.getItem(0).getItem(0). The revision wait, the message check and the changed-path set are untouched.

The tag test has two gaps. First, after the refused empty name it checks that the message appeared and the dialog stayed open, but not that nothing was committed. I read the latest revision before opening the dialog and assert after the refusal that it is still the same. A refusal that showed the message but still created something, such as an empty tag folder, would pass today.

Second, the test waits only until p1/tags/1.0 and p2/tags/1.0 exist as directories. A plugin that copied p1's trunk into both projects, or that made plain directories with no copy history, would pass. I read the log from the revision after the recorded one up to the latest, with changed paths. I collect every changed path that ends in "/tags/1.0", mapped to its type and copy source. The expected result is "{/p1/tags/1.0=A /p1/trunk, /p2/tags/1.0=A /p2/trunk}".

I deliberately do not assert that both tags land in one revision. The test's name speaks of one go, but that most likely means one command over both selected roots. Copies from two separate trunks into two separate projects probably cannot share one commit, and the log range covers either case. I match on the suffix "/tags/1.0" rather than on "/tags/" anywhere in the path. If the plugin tags from the working copies, p1's locally added files might show up as extra added paths beneath the tag with no copy source, and a broader match would pick those up by mistake.

The log range is safe whatever order the tests run in. The commit test's revision, if it ran first, is at or below the recorded value and falls outside the range. Nothing else commits while the tag test runs. The range end is read with getLatestRevision after the wait, not left to a negative revision that means HEAD, so the bounds are explicit. The raw Collection and raw TreeMap follow the style the file already uses for its lists and its log entry cast.

Nothing is loosened. Every existing assertion stays, either as it was or through the shared helpers, with the same expected strings. The setup, the plugin locations and the closing wait are untouched. The only new imports are TreeItem from SWT and SVNLogEntryPath from the SVN library, which the file already uses.

@@ -29,11 +29,13 @@
 import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.Tree;
+import org.eclipse.swt.widgets.TreeItem;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.tmatesoft.svn.core.SVNLogEntry;
+import org.tmatesoft.svn.core.SVNLogEntryPath;
 import org.tmatesoft.svn.core.SVNNodeKind;
 import org.tmatesoft.svn.core.io.SVNRepository;
 import org.tmatesoft.svn.core.io.SVNRepositoryFactory;
@@ -126,23 +128,48 @@
         return SVNRepositoryFactory.create(org.tmatesoft.svn.core.SVNURL.parseURIEncoded(url));
     }
 
-    @Test
-    void theMergeInfoColumnShowsTheTypeAndTheFilterMatchesIt() {
-        Table table = (Table) panel.getFileTable().getControl();
-        // A TreeMap sorts the rows by name, so the toString comparison does not depend on table
-        // order.
+    /** Selects the given navigation items and fires Selection, as a click in the tree would. */
+    private static void select(TreeItem... items) {
+        Tree tree = panel.getNavigationTree();
+        tree.setSelection(items);
+        tree.notifyListeners(SWT.Selection, new Event());
+    }
+
+    /**
+     * The merge-info cell of every row by name. A TreeMap sorts the rows by name, so the toString
+     * comparison does not depend on table order.
+     */
+    private static TreeMap mergeInfoCells() {
+        Table table = (Table) panel.getFileTable().getControl();
         TreeMap cells = new TreeMap();
         for (TableItem item : table.getItems()) {
             // Column 0 is the name, column 2 the merge-info column.
             cells.put(item.getText(0), item.getText(2));
         }
-        assertEquals("{empty.txt=Empty, inherit.txt=Inheritable, plain.txt=}", cells.toString());
+        return cells;
+    }
+
+    @Test
+    void theMergeInfoColumnShowsTheTypeAndTheFilterMatchesIt() {
+        Table table = (Table) panel.getFileTable().getControl();
+        // Another test may have left the subfolder or both roots selected, so p1's root is
+        // selected here and the wait ends once its three files are listed.
+        select(panel.getNavigationTree().getItem(0));
+        Ui.spin(() -> table.getItemCount() == 3);
+        assertEquals("{empty.txt=Empty, inherit.txt=Inheritable, plain.txt=}", mergeInfoCells().toString());
 
         panel.getFilterChoice().select(panel.getFilterChoice().indexOf("Merge Info"));
         // Only inherit.txt matches "inheritable".
         panel.getFilterText().setText("inheritable");
         assertEquals(1, table.getItemCount());
         assertEquals("inherit.txt", table.getItem(0).getText(0));
+        // Only empty.txt matches "empty"; the blank cell of plain.txt does not.
+        panel.getFilterText().setText("empty");
+        assertEquals(1, table.getItemCount());
+        assertEquals("empty.txt", table.getItem(0).getText(0));
+        // A text that no merge-info type holds leaves no row.
+        panel.getFilterText().setText("zzz");
+        assertEquals(0, table.getItemCount());
         // Empty text with this filter leaves only plain.txt, the one file without merge info.
         panel.getFilterText().setText("");
         assertEquals(1, table.getItemCount());
@@ -150,14 +177,14 @@
         // Choice 0 and a fired Selection bring back the full table for the other tests.
         panel.getFilterChoice().select(0);
         panel.getFilterChoice().notifyListeners(SWT.Selection, new Event());
+        assertEquals("{empty.txt=Empty, inherit.txt=Inheritable, plain.txt=}", mergeInfoCells().toString());
     }
 
     @Test
     void theCommitMessageOfASubfolderStartsWithTheRootsTemplate() throws Exception {
         Tree tree = panel.getNavigationTree();
         // The first child of the first root is p1's dir, so the commit starts from a subfolder.
-        tree.setSelection(tree.getItem(0).getItem(0));
-        tree.notifyListeners(SWT.Selection, new Event());
+        select(tree.getItem(0).getItem(0));
         // The latest revision before the commit; the wait below ends once a newer one exists.
         long before = repository().getLatestRevision();
         choose("Commit");
@@ -185,11 +212,26 @@
     }
 
     @Test
+    void theMergeInfoColumnFollowsTheSelectedRoot() {
+        Tree tree = panel.getNavigationTree();
+        Table table = (Table) panel.getFileTable().getControl();
+        // p2's trunk holds no files, so its root leaves the table without rows.
+        select(tree.getItem(1));
+        Ui.spin(() -> table.getItemCount() == 0);
+        assertEquals("{}", mergeInfoCells().toString());
+        // Going back to p1's root brings its three cells back unchanged.
+        select(tree.getItem(0));
+        Ui.spin(() -> table.getItemCount() == 3);
+        assertEquals("{empty.txt=Empty, inherit.txt=Inheritable, plain.txt=}", mergeInfoCells().toString());
+    }
+
+    @Test
     void tagsBothSelectedRootsInOneGo() throws Exception {
         Tree tree = panel.getNavigationTree();
         // Both trunks are selected, so one tag command covers both projects.
-        tree.setSelection(new org.eclipse.swt.widgets.TreeItem[] {tree.getItem(0), tree.getItem(1)});
-        tree.notifyListeners(SWT.Selection, new Event());
+        select(tree.getItem(0), tree.getItem(1));
+        // The latest revision before tagging; the tags must be the only commits after it.
+        long before = repository().getLatestRevision();
         choose("Tag Project Roots...");
         Shell dialog = Ui.await("Tag Project Roots");
         // Creating a tag without a name opens a child message instead of closing the dialog.
@@ -197,6 +239,8 @@
         Shell refused = dialog.getShells()[0];
         assertTrue(Ui.label(refused, "Please enter the name of the tag.") != null && !dialog.isDisposed());
         Ui.click(refused, "OK");
+        // The refused request commits nothing.
+        assertEquals(before, repository().getLatestRevision());
         Ui.find(dialog, Text.class, any -> true).setText("1.0");
         Ui.click(dialog, "Create Tag");
         SVNRepository repository = repository();
@@ -209,5 +253,17 @@
                 return false;
             }
         });
+        // Each tag is added as a copy of its own project's trunk. Only the tag folders themselves
+        // are collected, in case local additions are committed beneath them.
+        TreeMap copies = new TreeMap();
+        for (Object logged : repository.log(new String[] {""}, null, before + 1, repository.getLatestRevision(), true, false)) {
+            for (Object changed : ((SVNLogEntry) logged).getChangedPaths().values()) {
+                SVNLogEntryPath path = (SVNLogEntryPath) changed;
+                if (path.getPath().endsWith("/tags/1.0")) {
+                    copies.put(path.getPath(), path.getType() + " " + path.getCopyPath());
+                }
+            }
+        }
+        assertEquals("{/p1/tags/1.0=A /p1/trunk, /p2/tags/1.0=A /p2/trunk}", copies.toString());
     }
 }
